Startup can hang forever when the attribution answer never arrives. `YSky.isAdPlan` only calls `finish()` once the track-tag request answers, with success or error. If that request stalls, for example on a dead connection or a callback the network layer never delivers, the caller waits indefinitely and the ad setup after it never runs.

The wait should be bounded. After a reasonable default time, `finish()` should be called anyway. The app should be able to change that time or turn the limit off.

`finish()` must still run exactly once per call, even if a late answer arrives after the time limit.

Today `isAdPlan` hands an anonymous `YTrackTagCallBack` to `JLJZApi.getInstance().getTrackTags(...)`. Both `success` and `error` just call `callBack.finish()`. The doc comment says as much: it waits for the answer and then calls `finish()` whatever it says. The problem is the word "waits". Nothing in the method limits how long that wait lasts.

If the track-tag request never calls either of its two methods, `finish()` is never called. The SDK start-up path calls `YSky.isAdPlan` with a `YOkCallBack` and continues its work inside `finish()`, so a silent request stalls everything behind it. The attribution answer is not even used to decide anything here. That makes an unbounded wait on it a bad trade.

What I want is a time limit. When the limit passes without an answer, `finish()` runs anyway. That makes a guard necessary. Once the timeout has fired, a late `success` or `error` must not call `finish()` a second time, and the reverse holds as well. I use one `AtomicBoolean` per call and a small private helper, `finishOnce`, which calls `finish()` only when `compareAndSet(false, true)` succeeds.

The `AtomicBoolean` is needed because the answer may arrive on a network thread while the timeout runs on the main thread. A plain boolean would allow both to pass the check. The flag is created inside `isAdPlan`, not stored in a static field. That way two overlapping calls each get their own `finish()`, as they do today.

For the timer itself I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform through `android.util.Base64`, and a main-thread handler is the ordinary way to delay work in an app. A dedicated `ScheduledExecutorService` would add a thread for a single delayed call. Blocking on a latch would block whichever thread calls `isAdPlan`, which is probably the main thread.

The handler is a static final field. The timeout `Runnable` is posted before `getTrackTags` is called, so a request that answers synchronously still finds it posted and can remove it. Both callback methods call `mainHandler.removeCallbacks(timeout)` before `finishOnce`, so a fast answer leaves nothing pending on the main queue. I write the `Runnable` as an anonymous class to match the anonymous callback style the file already uses.

The limit is a static value with a default of 5000 ms, `DEFAULT_AD_PLAN_TIMEOUT_MS`. `getAdPlanTimeoutMs` and `setAdPlanTimeoutMs` sit next to the other app settings. A value of zero or less means no timer is posted at all, which gives back exactly today's behaviour for anyone who wants it. The field is `volatile` because the app may set it on one thread while `isAdPlan` runs on another. `isAdPlan` reads it once into a local, so one call uses a single consistent value.

The public signature of `isAdPlan` stays the same, so the existing anonymous `YOkCallBack` caller compiles as before. Nothing else in the class changes: the id getters and setters, `setApp`, the blacklist, `decode` and the env flags are untouched.

Callers can notice two differences. First, `finish()` can now arrive without an attribution answer. Second, in the timeout case it runs on the main thread instead of the thread that delivered the answer. I state both in the doc comment of `isAdPlan`, whose old text would otherwise no longer be the whole truth.

Some examples with the default limit:
- Answer after 1200 ms: today `finish()` runs at 1200 ms. With the new lines it also runs at 1200 ms, and the posted timeout is removed.
- Answer never comes: today `finish()` never runs. With the new lines it runs once, at 5000 ms, on the main thread.
- Answer at 8000 ms: today `finish()` runs at 8000 ms. With the new lines it runs at 5000 ms, and the 8000 ms answer is ignored.
- After `setAdPlanTimeoutMs(0)`: nothing is posted and the behaviour matches the current code.

Some edge cases remain. If `getTrackTags` were to call both `success` and `error`, which the current code would turn into two `finish()` calls, the guard now limits that to one. If `getTrackTags` throws before any callback, the timeout still fires later and calls `finish()`. Today such a throw simply propagates and the caller never finishes, and the throw still propagates as it does now.

A test should pin down four things:
- a stubbed request that never answers leads to exactly one `finish()` after the limit;
- an answer before the limit leads to one `finish()` and no second one when the clock moves past the limit;
- an answer after the limit is ignored;
- a non-positive limit posts nothing.

With Robolectric's paused main looper this can be checked by advancing the clock.

@@ -1,5 +1,7 @@
 package com.talrevo.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talrevo.base.yok.YOkCallBack;
@@ -8,12 +10,17 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Ids, app settings and the ad blacklist shared by the ad layer and the JuMeng SDK. */
 public class YSky {
     private static String smId = "", oaid = "", tdId = "", fingerprint = "";
     private static String cnl = "", version = "", userId = "", appSource = "";
     private static boolean blacklist;
+    /** How long isAdPlan waits for the attribution answer before it finishes anyway, in milliseconds. */
+    private static final long DEFAULT_AD_PLAN_TIMEOUT_MS = 5000;
+    private static volatile long adPlanTimeoutMs = DEFAULT_AD_PLAN_TIMEOUT_MS;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 1 = production (no SDK debug logs). */
     private static final int env = 1;
 
@@ -57,6 +64,11 @@
 
     public static int getEnv() { return env; }
 
+    public static long getAdPlanTimeoutMs() { return adPlanTimeoutMs; }
+
+    /** Zero or less switches the timeout off: isAdPlan then waits for the answer as long as it takes. */
+    public static void setAdPlanTimeoutMs(long timeoutMs) { adPlanTimeoutMs = timeoutMs; }
+
     /** Base64 (UTF-8) of the channel-switch answer; empty when it is not Base64. */
     public static String decode(String base64) {
         try {
@@ -66,18 +78,41 @@
         }
     }
 
-    /** Waits for the attribution answer (track tags), then calls finish() whatever it says. */
+    /**
+     * Waits for the attribution answer (track tags), then calls finish() whatever it says.
+     * If no answer comes within the ad plan timeout, finish() is called anyway on the main
+     * thread; finish() runs once per call and a late answer is ignored.
+     */
     public static void isAdPlan(YOkCallBack callBack) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final long timeoutMs = adPlanTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishOnce(done, callBack);
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         JLJZApi.getInstance().getTrackTags(new YTrackTagCallBack() {
             @Override
             public void success(JSONObject data) {
-                callBack.finish();
+                mainHandler.removeCallbacks(timeout);
+                finishOnce(done, callBack);
             }
 
             @Override
             public void error(String msg) {
-                callBack.finish();
+                mainHandler.removeCallbacks(timeout);
+                finishOnce(done, callBack);
             }
         });
     }
+
+    private static void finishOnce(AtomicBoolean done, YOkCallBack callBack) {
+        if (done.compareAndSet(false, true)) {
+            callBack.finish();
+        }
+    }
 }
